On the link-account screen, the only way to submit the typed number is the link button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything, so users have to close the keyboard or reach past it to find the button.

The done and enter keys should submit exactly as the button does. That means the same validation, the same link request when the terms are already accepted, and the same hand-off to the terms page otherwise. When the number is rejected, the keyboard should stay open so it can be corrected at once.

Today the only path into the submit logic is `onLinkAccountClicked`, bound through `@OnClick(R.id.link_account_button)`. That method checks `presenter.canLinkAccount()` and that `transferObject.getProfile()` is non-null. Then it does one of two things. If `isAdxTermsAccepted()` is true, it builds an `AdxLinkRequest` with the typed value and the acceptance flag set to true, and passes it to `presenter.linkAccount`. Otherwise it stores the typed value with `setAccountNumber` and selects `TERMS_AND_CONDITIONS_SCREEN`.

The field itself, `nin_number`, only receives validators in `addNinValidators` and an all-caps filter at the end of `initViews`. Nothing in this class gives it IME options or an editor action listener. The keyboard's action key therefore does nothing useful, and on a phone the button may well sit under the open keyboard.

The simplest design that keeps both paths in step is to pull the body of `onLinkAccountClicked` into one private method and call it from both the button and the keyboard. I don't want to duplicate the terms-accepted branch in a listener. The two copies would drift the first time someone changes what goes into the request.

`onLinkAccountClicked` itself has to stay, with the same name and no arguments, because the generated view binding calls `target.onLinkAccountClicked()` directly. It becomes a one-line delegate.

The extracted method, `submitLinkAccount`, returns a boolean. It is false when the presenter rejects the input or no profile is loaded, and true when it either sent the request or opened the terms page. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

I rewrite the guard as an early return: `!presenter.canLinkAccount() || transferObject.getProfile() == null`. This is the exact negation of the old `&&` condition and keeps its order. `canLinkAccount` is still evaluated first, and `getProfile` is only consulted when the input passed, as before. The two branches keep their code and their comments word for word, and `return true` follows them.

Why hide the keyboard only on success? `canLinkAccount` probably runs the checker bound in `onViewCreated` and marks the field with its errors. If the number is rejected and the keyboard closes anyway, the user has to tap the field again to fix one character. Leaving the keyboard open on failure keeps the correction one step away.

On success the keyboard has to go. Either a request is now in flight behind the progress dialog, or the terms page is coming in. `hideKeyboard()` is already used by `onLinkAccountSuccess`, so calling it here adds no new dependency. In the request path it now runs twice, once after sending and once on success, which is harmless.

The keyboard wiring goes in a new private `setupDoneAction`, called at the end of `initViews` after `setFilters`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key. It then installs a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because nothing else in the class relies on lambdas, and this keeps it safe for the project's language level.

Setting the IME option this way overrides whatever `imeOptions` the layout declares. For this single-purpose field that is intended. The done key only appears if the field is single-line in the layout, which is probably already the case for an identifier field. That still has to be checked.

Some keyboards, and every hardware keyboard, report enter as `IME_NULL` with a `KEYCODE_ENTER` event instead of the done action. The small helper `isDoneAction` therefore accepts either `actionId == IME_ACTION_DONE` or a non-null event whose key code is enter. Any other action returns false from the listener, so the platform handles it as it does today.

The subtle case is the hardware enter key. A text view passes the down event to the listener and, when that is consumed, later passes the up event too. Submitting on both would send two link requests, or push the terms page twice. So for anything that is not the done action itself, only `KeyEvent.ACTION_DOWN` submits, and the up event is simply consumed with `true`.

The done action is never filtered by event action. Soft keyboards usually send it with a null event, and when one is attached there is only one call. Because `isDoneAction` returns true for a non-done action only when the event is non-null, reading `event.getAction()` there cannot hit a null.

Two examples make the change concrete. With terms accepted and the user typing "ab12", the caps filter turns it into "AB12". Pressing done does nothing from this screen today. Under the new code, if the checker accepts "AB12", `presenter.linkAccount` receives a request whose NIN is "AB12" with the acceptance flag true, exactly what the button sends. The keyboard then closes and `showLoading` follows from the presenter as before. With the field left empty, the required-field validator added in `addNinValidators` probably makes `canLinkAccount` false. `submitLinkAccount` returns false, nothing is sent, and the keyboard stays open on the flagged field.

With terms not yet accepted, done stores "AB12" on the transfer object and selects the terms page, the same as a button tap. The button's behaviour is unchanged in every case. Other comments need to follow the change: the class header names only the button tap as the way to submit, and the note on `transferObject` names the click handler as a reader, so they now mention the shared submit path. A test should pin down four things. A done action with valid input sends exactly one request, or opens the terms page once. A hardware enter down-plus-up pair produces a single submit. Rejected input sends nothing and does not hide the keyboard. Unrelated editor actions still return false.

@@ -5,14 +5,18 @@
  * page. onViewCreated attaches the presenter and binds it to the root view, then reads the
  * transfer object and sets up validators, the description text and the caps filter. The presenter
  * calls back showLoading, hideLoading and onLinkAccountSuccess, and success opens the common
- * success screen carrying the result text.
+ * success screen carrying the result text. The keyboard's done key (or a hardware enter key) on
+ * nin_number submits through the same path as the link button and closes the keyboard when the
+ * submit goes ahead.
  */
 package com.bridenix.fabwallet.ui.investment.adx.linkaccount;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,28 +54,40 @@
     TextView txt_desc;
 
     /**
-     * Set in onViewCreated from getTransferObject. The click handler and addNinValidators read it
-     * without a null check, so navigation must supply one.
+     * Set in onViewCreated from getTransferObject. The shared submit path (used by the link button
+     * and the keyboard's done key) and addNinValidators read it without a null check, so
+     * navigation must supply one.
      */
     AdxLinkTransferObject transferObject;
 
     @OnClick(R.id.link_account_button)
     public void onLinkAccountClicked() {
-        // The tap does nothing unless the presenter reports the bound input as valid and a profile
-        // is loaded.
-        if (presenter.canLinkAccount() && transferObject.getProfile() != null) {
-            // Terms already accepted: the request goes out now with the acceptance flag true.
-            // Otherwise the typed value rides on the same transfer object to the terms page.
-            if (transferObject.getProfile().isAdxTermsAccepted()) {
-                AdxLinkRequest request = new AdxLinkRequest();
-                request.setAdxNin(nin_number.getValidatableText());
-                request.setAdxTermsAccepted(true);
-                presenter.linkAccount(request);
-            } else {
-                transferObject.setAccountNumber(nin_number.getValidatableText());
-                listener.selectPage(AdxFlow.AdxScreen.TERMS_AND_CONDITIONS_SCREEN, transferObject);
-            }
-        }
+        submitLinkAccount();
+    }
+
+    /**
+     * Shared by the link button and the keyboard's done key. Returns true when the input passed
+     * and the screen either sent the link request or opened the terms page, false when nothing
+     * happened.
+     */
+    private boolean submitLinkAccount() {
+        // Nothing happens unless the presenter reports the bound input as valid and a profile is
+        // loaded.
+        if (!presenter.canLinkAccount() || transferObject.getProfile() == null) {
+            return false;
+        }
+        // Terms already accepted: the request goes out now with the acceptance flag true.
+        // Otherwise the typed value rides on the same transfer object to the terms page.
+        if (transferObject.getProfile().isAdxTermsAccepted()) {
+            AdxLinkRequest request = new AdxLinkRequest();
+            request.setAdxNin(nin_number.getValidatableText());
+            request.setAdxTermsAccepted(true);
+            presenter.linkAccount(request);
+        } else {
+            transferObject.setAccountNumber(nin_number.getValidatableText());
+            listener.selectPage(AdxFlow.AdxScreen.TERMS_AND_CONDITIONS_SCREEN, transferObject);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +117,35 @@
         // Typed letters are upper-cased, so "ab12" is entered as "AB12". setFilters replaces any
         // filters already on the field.
         nin_number.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+        // The keyboard's done key submits the same way the link button does.
+        setupDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the number like the link
+     * button. The keyboard only closes when the submit went ahead, so a rejected number stays in
+     * front of the user for correcting.
+     */
+    private void setupDoneAction() {
+        nin_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nin_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, the up event is just consumed so it cannot submit a second time.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitLinkAccount()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +163,18 @@
         }
     }
 
+
+    /**
+     * True for the done action itself and for an enter key event, which some keyboards and
+     * hardware keyboards send instead of the done action. A non-done action only counts when it
+     * carries an event, so callers may read the event whenever the action is not done.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public void onLinkAccountSuccess(AdxLinkResponse response) {
